Changing the tab, confirming a filter or pulling to refresh while the next page of applications is still being fetched leaves the screen in a mixed state. The rows are thrown away, but the list stays visible without the loading view, and the list widget is not told that its data is gone, which can crash it. Any reload should look and behave the same whether or not a next-page fetch is running: loading view shown, old rows gone cleanly. A request for more rows that arrives during a reload should be ignored. Ordinary reloads and paging should keep working as today.

The screen has two flags for what it is waiting for. mRefreshing means a reload from scratch, and mLoadMore means a next-page fetch. The comment on mLoadMore says that while it is true, showLoadingDialog leaves the list on screen instead of covering it. That is right for paging, where the user keeps scrolling through rows already there. It is wrong for a reload, where those rows have just been discarded.

The trouble is that onMore sets mLoadMore to true and none of the reload paths turns it off. The no-data button, onFilterClickOk, onRefresh and setCurrentFlightOrderShow each set mRefreshing, clear mMyApplyInfoLists and call presenter.refresh. If a next-page fetch is outstanding at that moment, both flags are true together, a combination that describes nothing the screen can really be doing.

Take a user with 20 rows under 我的申请, status id 4, who scrolls to the end and then taps 代我提交 before the page arrives. Under the present lines mMyApplyStatusId becomes 5, the list is cleared to 0 entries, mRefreshing becomes true and mLoadMore stays true. So showLoadingDialog leaves the list where it is. The adapter has not been notified either, so the ListView still counts 20 rows while the adapter probably reports 0. Android's ListView throws an IllegalStateException when it lays itself out and finds such a mismatch. At best the user sees stale rows and no sign that the other tab is loading.

With the new lines the same tap sets mMyApplyStatusId to 5 and then goes through reloadApplyList. That leaves mRefreshing true and mLoadMore false, empties the list, notifies the adapter and asks the presenter to refresh with status id 5. Because mLoadMore is false, showLoadingDialog takes its normal reload route and covers the list. The ListView knows it has 0 rows before anything else can trigger a layout.

I could instead let showLoadingDialog also look at mRefreshing and show the loading view whenever that is set. It would be a shorter change, but the contradictory pair of flags would survive for any other code that reads them, and the missing notification would remain. I prefer to fix the state where a reload begins. Since four places repeat the same steps, putting them in one private method means the flag reset and the notification cannot be forgotten in one of them.

The order inside that method matters. Both flags must be settled before presenter.refresh runs, because the presenter probably calls showLoadingDialog from within that call. The notification has to follow the clear directly, with nothing in between. In onFilterClickOk the selections still have to be copied and the popup dismissed before the reload starts, so the title is restored first, as the comment there promises. Only the flag and the clearing move later, into the shared method, and nothing between the two points in that method reads them.

The opposite collision needs care too. If onMore fires while a reload is running, the present lines set mLoadMore to true and ask for a page after mApplyListAdapter.getLastData(), although the list has just been emptied. There is then no last item to continue from, so the request probably amounts to a second first page, whose rows would be repeated. Notifying an emptied list that is still visible could itself bring its end into view, so I do not want to rely on this never happening. onMore therefore returns early while mRefreshing is true. The reload already brings the first page, so the user loses nothing.

This does not cancel the next-page request that is already on its way. The response callbacks receive rows without any mark of which request they answer, so from this class I have no sound way to tell a late page from the reload's own answer. Whether the presenter drops superseded requests still has to be checked there. I would rather leave that question open than guess at it with a counter that assumes every request is answered exactly once and in order.

For an ordinary reload little changes. With mLoadMore already false, onRefresh sends the same three arguments as before, and the only addition is the adapter notification. The null checks around the clear go away; onFilterClickOk and onCheckedChanged already clear the same list without one. An unmatched radio id still reloads the previous status, because the shared method reads mMyApplyStatusId, which is the value onCheckedChanged passed along anyway. ApprovalHomeActivity starts this screen by class alone, so it is unaffected.

A test should call onMore with a presenter that does not answer, then change the tab, and check that the adapter is empty and that showLoadingDialog hides the list. The same check is worth making for a confirmed filter and a pull to refresh. Another should call onRefresh and then onMore, and verify that no page request is sent. A last one should confirm that onMore after a finished reload still asks for the next page.

@@ -101,7 +101,8 @@
 	private boolean mRefreshing = false;
 	/**
 	 * When true, showLoadingDialog leaves the list on screen instead of covering it with the full
-	 * loading view.
+	 * loading view. A reload turns it off, since the rows it would keep on screen are being
+	 * discarded.
 	 */
 	private boolean mLoadMore = false;
 
@@ -273,13 +274,7 @@
 		CrashTrail.getInstance().onClickEventEnter(view,ApplicationListActivity.class);
 		int i = view.getId();
 		if (i == R.id.no_data_btn) {
-			// Retry from the no-data button follows the same reload order: set the flag, clear the
-			// list, request.
-			mRefreshing = true;
-			if (null != mMyApplyInfoLists) {
-				mMyApplyInfoLists.clear();
-			}
-			presenter.refresh(mSelectedStatusFilter, mSelectedTypeFilter, mMyApplyStatusId);
+			reloadApplyList();
 		}
 	}
 
@@ -288,10 +283,8 @@
 	public void onFilterClickOk(List<NormalFilterModel> selectedStatus, List<NormalFilterModel> selectedType) {
 		// The selections are copied into the existing lists; a null argument leaves that filter
 		// empty.
-		mRefreshing = true;
 		mSelectedStatusFilter.clear();
 		mSelectedTypeFilter.clear();
-		mMyApplyInfoLists.clear();
 		if (null != selectedStatus) {
 			mSelectedStatusFilter.addAll(selectedStatus);
 		}
@@ -304,7 +297,7 @@
 		}
 		// The refresh starts after the popup is dismissed, so the title resets before new data
 		// arrives.
-		presenter.refresh(mSelectedStatusFilter, mSelectedTypeFilter, mMyApplyStatusId);
+		reloadApplyList();
 
 	}
 
@@ -324,16 +317,31 @@
 
 	@Override
 	public void onRefresh() {
+		reloadApplyList();
+	}
+
+	/**
+	 * Starts the list again from the first page with the confirmed filters and the current tab.
+	 * A next-page fetch may still be running at this point; its flag is dropped so that
+	 * showLoadingDialog covers the list as it does for any other reload.
+	 */
+	private void reloadApplyList() {
 		mRefreshing = true;
-		if (null != mMyApplyInfoLists) {
-			mMyApplyInfoLists.clear();
-		}
+		mLoadMore = false;
+		mMyApplyInfoLists.clear();
+		// The list can still be on screen here, so the adapter has to learn at once that its rows
+		// are gone.
+		mApplyListAdapter.notifyDataSetChanged();
 		presenter.refresh(mSelectedStatusFilter, mSelectedTypeFilter, mMyApplyStatusId);
 	}
 
-
 	@Override
 	public void onMore() {
+		// During a reload the rows are gone, so there is no last item to continue from. The reload
+		// itself brings the first page.
+		if (true == mRefreshing) {
+			return;
+		}
 		mLoadMore = true;
 		// The adapter's last item serves as the paging cursor for the next page.
 		presenter.reqApplyListById(mSelectedStatusFilter, mSelectedTypeFilter, mMyApplyStatusId,
@@ -354,7 +362,6 @@
 	public void onCheckedChanged(RadioGroup radioGroup, int id) {
 		// An unmatched id leaves mMyApplyStatusId unchanged, so the previous tab's status is
 		// reloaded.
-		mMyApplyInfoLists.clear();
 		if (id == R.id.rb_my_application) {//我的申请
 			mMyApplyStatusId = 4;
 		} else if (id == R.id.rb_application_submitted_on_my_behalf) {//代我提交
@@ -362,17 +369,7 @@
 		} else if (id == R.id.rb_cc_my_application) {//抄送我的申请
 			mMyApplyStatusId = 1;
 		}
-		setCurrentFlightOrderShow(mMyApplyStatusId);
-	}
-
-	private void setCurrentFlightOrderShow(int id) {
-		mRefreshing = true;
-		if (null != mMyApplyInfoLists) {
-			mMyApplyInfoLists.clear();
-		}
-		// The id given here is what the presenter receives. Callers pass mMyApplyStatusId, so the
-		// tab and the request stay in step.
-		presenter.refresh(mSelectedStatusFilter, mSelectedTypeFilter, id);
+		reloadApplyList();
 	}
 
 	@Override
